Stop and reset media commands are silently ignored when the player has no current track or no queue, so the player stays in whatever state it was in. Both should always reach the player. Other commands should still do nothing in that situation, and stop and reset should still send no analytics.

The handler takes snapshots of the player and progress states, then leaves early if `currentTrack` or `queue` is null. Those two checks come before any look at the command, so they apply to STOP and RESET as well. Yet the branches for these two only call `audioPlayer.stop()` and `audioPlayer.reset()`; they use no track, queue or index and send no analytics event. The checks guard data that STOP and RESET never touch, and the result is a dropped command. RESET suffers most, since a player without a track or queue is probably one that somebody wants to bring back to a clean state.

I want STOP and RESET settled before the null checks, each returning once the player has been called. The alternative is to make `track` and `queue` nullable and check them inside each branch, but that spreads the same guard over every command that does need them. Keeping the two early returns as they are and letting only the track-free commands pass ahead of them is smaller and leaves the rest of the flow alone. I place this after the state snapshots, so those are still read before any action.

Take RESET with `currentTrack` null: today the function returns at the first check and `reset()` is never called; afterwards `reset()` is called once and the function returns. Take STOP with a track but a null `queue`: today it ends at the second check, afterwards `stop()` runs. With both present, STOP calls `stop()` exactly once before and after.

The main `when` still has to name STOP and RESET so that it covers every command, but with an empty branch, otherwise the player call would exist twice. The music service passes its playback and the command straight to `handleCommand`, so nothing changes in how it is called. It still has to be checked that `stop()` and `reset()` tolerate an empty player, which they probably do. Tests should pin both commands with a null track and with a null queue, that no analytics call follows, and that PAUSE with a null track still leaves the player untouched.

@@ -32,8 +32,20 @@
     suspend fun handleCommand(audioPlayer: AudioPlayer, command: MediaCommand) {
         val playerState = audioPlayer.playerState.value
         val progressState = audioPlayer.progressState.value
-        // With no current track or no queue, the handler does nothing, and this includes STOP and
-        // RESET.
+        // STOP and RESET only act on the player, so they run even without a track or queue. No
+        // analytics event is sent for them here.
+        when (command) {
+            MediaCommand.STOP -> {
+                audioPlayer.stop()
+                return
+            }
+            MediaCommand.RESET -> {
+                audioPlayer.reset()
+                return
+            }
+            else -> {}
+        }
+        // With no current track or no queue, every other command does nothing.
         val track = playerState.currentTrack ?: return
         val queue = playerState.queue ?: return
         val s3trackId = track.stem.s3trackId
@@ -165,13 +177,8 @@
                         AnalyticsConstants.PlaylistTrack.UIOrigin.SYSTEM_PLAYER_LIKE_BUTTON
                     )
                 }
-            // STOP and RESET only act on the player, and no analytics event is sent for them here.
-            MediaCommand.STOP -> {
-                audioPlayer.stop()
-            }
-            MediaCommand.RESET -> {
-                audioPlayer.reset()
-            }
+            // Already handled above, before the track and queue checks.
+            MediaCommand.STOP, MediaCommand.RESET -> {}
         }
     }
 }
